The stretched header and footer in ZoomScrollView should spring back independently. Today, when a page is short enough to count as top and bottom at once, releasing a touch sets the header to the footer's height and leaves it there. A header caught by a tap mid-return stays stretched, and so does a footer released away from the bottom. After any release, each stretched view should return to its own starting height. onPullFinish and onPullDownFinish should follow only a spring-back of their own view, so a release with nothing stretched no longer triggers them.

The release branch and computeScroll share a single Scroller whose Y value is used as a height. That is fine as long as only one view can be animating, but nothing in the code guarantees it. On release the header case and the footer case are two separate ifs, and both may call startScroll on the same object. In computeScroll there are again two separate ifs, and both copy the same getCurrY into their own layout params.

The two cases meet when isTop and isBottom hold together, which by their names is probably the situation of a page whose content fits inside the view. Then the second startScroll replaces the first, because a Scroller holds only one animation. Whatever the footer asked for is what both views receive, and the header's own target is lost.

Take a header that starts at 300 and a footer that starts at 100, on such a short page. The user pulls the header to 420 and lets go. The present lines start 420 to 300, then immediately start 100 with a delta of 0. Every frame reads 100, so the header drops from 420 to 100 at once and ends 200 below its proper height, and onPullFinish is then called as if all were well.

It does not even take a pull. The footer condition on release only asks for isBottom and a footer, not for a stretched one. A plain tap that reaches this method on that same page starts the animation at 100 with no movement, and computeScroll writes 100 into a header that was resting at 300. The listeners see an onPullZoom with a current height of 100, followed by both finish callbacks, although nothing was ever stretched.

The conditions that choose what to animate are also weak by themselves. The header springs back only if isZooming is set, and release clears that flag. A touch down aborts the Scroller so that a drag can continue from the current height. If that touch is only a tap, the following release finds isZooming false and starts nothing for the header. A header caught at 360 on its way from 420 to 300 therefore stays at 360 on an ordinary long page.

The footer has the mirror problem. It is sent back only if the page is at the bottom at the moment of release. Someone who stretches it and then moves back up in the same gesture can let go when isBottom is no longer true, and the footer keeps its extra height. The per-frame check has the same flaw: if neither position test passes, no height is written and no further frame is requested.

So I want two things: one Scroller per view, and a start condition based on the height itself. With headerScroller and footerScroller, each animation has its own start, target and clock. Comparing headerParams.height with headerHeight, and footerParams.height with footerHeight, says directly whether there is anything to undo, without relying on a flag or on where the page happens to be scrolled.

I considered keeping one Scroller and merely making the two release cases exclusive. That stops the overwrite, but it has to pick a loser when both views are stretched, which a short page seems to allow if a downward pull is reversed before release. Using the Scroller's X for one height and Y for the other would also carry two values, but it ties both to one start call and hides heights behind axes. Two objects are cheaper to understand.

With the new lines, the 420 release on the short page starts headerScroller from 420 to 300, and the footer at 100 fails its comparison, so footerScroller stays finished. The header descends to 300 and the footer never moves. If a gesture leaves them at 340 and 120, each gets its own run, 340 to 300 and 120 to 100, both over zoomTime. A tap at rest starts neither.

For the caught header, the touch still aborts both Scrollers, and the height stays at 360 because abortAnimation does not touch the layout params. On release 360 is greater than 300, so a fresh animation from 360 to 300 begins. I clear isZooming once at the start of the release branch, outside both conditions, so it cannot survive a release whatever the heights are, and the release event still goes to the superclass as before.

In computeScroll I drop the isTop and isBottom tests altogether. A Scroller only runs if its view was found and was taller than its start height, so the running Scroller is sufficient evidence that the view should be written. It also means an animation begun at the bottom continues when the page moves away. Both must be stepped on every call; the finish branch becomes the else of each one's own computeScrollOffset, so the header's callback does not wait for the footer.

The callbacks change in one way that callers can notice: onPullDownFinish no longer arrives after a release at the bottom that stretched nothing, and onPullFinish no longer arrives because of a footer run. I think that is what the names promise. Catching a spring-back still ends that run, so the finish callback may come then and again after the resumed run, and I leave that alone. The footer's return still does not report intermediate heights through onPullDownZoom, since the task does not ask for it.

One risk is code elsewhere that enlarges the header by mutating the same layout-param object after the start height was recorded. The height comparison would treat that as a stretch and bring it back on the next release. The footer at the bottom already behaves that way today, so it is probably acceptable, but it is worth checking whether any screen resizes its header like that.

A test should lay out a short page with header 300 and footer 100, and assert that a tap leaves both heights alone and fires no callback. It should release a header at 420 and expect 300 with the footer still at 100, release both stretched and expect each to reach its own start, tap during a header return and expect 300 in the end, and release a stretched footer away from the bottom and expect 100 with one onPullDownFinish. The ordinary header pull on a long page belongs there too, as a guard that its run is unchanged.

@@ -2,9 +2,10 @@
  * ScrollView that stretches a descendant tagged "header" when pulled down at the top, and a
  * descendant tagged "footer" when pulled up at the bottom, by changing their layout-param heights.
  * onSizeChanged finds both views and records their starting heights. onTouchEvent grows the
- * heights during a drag and, on release, starts the one Scroller from the current height back to
- * the start height. computeScroll then copies the Scroller's Y value into the height each frame
- * and notifies the listeners. onScrollChanged adds a parallax offset to both views.
+ * heights during a drag and, on release, starts a Scroller for each stretched view from its
+ * current height back to its start height. computeScroll then copies each Scroller's Y value into
+ * the height of its own view every frame and notifies the listeners. onScrollChanged adds a
+ * parallax offset to both views.
  */
 package com.talvalia.smile.widget;
 
@@ -66,10 +67,15 @@
     private boolean isZooming = false;
     /**
      * Record that computeScroll animated the header or the footer, so each finish callback fires
-     * once after the Scroller stops.
+     * once after the Scroller of that view stops.
      */
     private boolean isStartScroll = false,isStartPullDown = false;
-    private Scroller scroller;
+    /**
+     * One Scroller per view, because on a short page the header and the footer can spring back at
+     * the same time, each from its own height to its own start height.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private int touchSlop = 0;
     /**
      * 上拉和下拉的监听
@@ -87,7 +93,8 @@
 
     public ZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        scroller = new Scroller(getContext());
+        headerScroller = new Scroller(getContext());
+        footerScroller = new Scroller(getContext());
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -200,28 +207,30 @@
                     lastEventY = eventY;
                     downY = eventY;
                     // Stops any spring-back in progress, so the new drag starts from the current
-                    // height.
-                    scroller.abortAnimation();
+                    // height. The release starts it again for a view that is still stretched.
+                    headerScroller.abortAnimation();
+                    footerScroller.abortAnimation();
                     isActionDown = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isActionDown = false;
+                    isZooming = false;
+                    // A view springs back whenever it is taller than its start height, wherever
+                    // the page is scrolled and even if this touch caught an earlier spring-back.
                     // 回弹到原位置
-                    if (isZooming) {
+                    if (headerView != null && headerParams.height > headerHeight) {
                         // Animates from the current header height back to headerHeight over
                         // zoomTime ms. The Scroller's Y is used as a height, not as a scroll
                         // position.
-                        scroller.startScroll(0, headerParams.height,
+                        headerScroller.startScroll(0, headerParams.height,
                                 0, -(headerParams.height - headerHeight), zoomTime);
-                        isZooming = false;
                         ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
                     }
                     //尾部回弹
-                    if (isBottom() && footerView != null) {
-                        scroller.startScroll(0, footerParams.height,
+                    if (footerView != null && footerParams.height > footerHeight) {
+                        footerScroller.startScroll(0, footerParams.height,
                                 0, -(footerParams.height - footerHeight), zoomTime);
-                        isZooming = false;
                         ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
                     }
                     break;
@@ -233,7 +242,8 @@
                         downX = eventX;
                         lastEventY = eventY;
                         downY = eventY;
-                        scroller.abortAnimation();
+                        headerScroller.abortAnimation();
+                        footerScroller.abortAnimation();
                         isActionDown = true;
                     }
                     float absOffsetX = Math.abs(eventX - downX);
@@ -297,37 +307,33 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset advances the Scroller and returns false once it has finished, which
-        // leads to the finish callbacks below.
-        if (scroller.computeScrollOffset()) {
-            //头部下拉
-            if (isTop() && headerView != null) {
-                isStartScroll = true;
-                headerParams.height = scroller.getCurrY();
-                headerView.setLayoutParams(headerParams);
-                ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
-                if (pullZoomListener != null) {
-                    pullZoomListener.onPullZoom(headerHeight, headerParams.height);
-                }
-            }
-            //尾部
-            if (isBottom() && footerView != null) {
-                isStartPullDown = true;
-                footerParams.height = scroller.getCurrY();
-                footerView.setLayoutParams(footerParams);
-                ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
-            }
-        } else {
+        // computeScrollOffset advances a Scroller and returns false once it has finished, which
+        // leads to the finish callback of its view. A Scroller is started only for a view that was
+        // found and stretched, so a running one needs no further check here.
+        //头部下拉
+        if (headerScroller.computeScrollOffset()) {
+            isStartScroll = true;
+            headerParams.height = headerScroller.getCurrY();
+            headerView.setLayoutParams(headerParams);
+            ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
+            if (pullZoomListener != null) {
+                pullZoomListener.onPullZoom(headerHeight, headerParams.height);
+            }
+        } else if (pullZoomListener != null && isStartScroll) {
             // Set only when the header was animated, so onPullFinish fires once per spring-back
             // rather than on every idle computeScroll call.
-            if (pullZoomListener != null && isStartScroll) {
-                isStartScroll = false;
-                pullZoomListener.onPullFinish();
-            }
-            if (pullDownZoomListener != null && isStartPullDown) {
-                isStartPullDown = false;
-                pullDownZoomListener.onPullDownFinish();
-            }
+            isStartScroll = false;
+            pullZoomListener.onPullFinish();
+        }
+        //尾部
+        if (footerScroller.computeScrollOffset()) {
+            isStartPullDown = true;
+            footerParams.height = footerScroller.getCurrY();
+            footerView.setLayoutParams(footerParams);
+            ViewCompat.postInvalidateOnAnimation(ZoomScrollView.this);
+        } else if (pullDownZoomListener != null && isStartPullDown) {
+            isStartPullDown = false;
+            pullDownZoomListener.onPullDownFinish();
         }
     }
 
